The notification channel wrapper registers its four channels unconditionally, so it only works on devices with API level 26 or newer. The messaging service constructs the wrapper for incoming push messages, so on older devices message handling fails as soon as `NotificationChannel` is touched, and no notification appears.

Construction should be safe on every supported API level. Below 26 it should register nothing and still hand out the NotificationManager. On 26 and up the same four channels should be registered as today. The channel setup should also be defined once so the four channels cannot drift apart.

Today `createNotificationChannels` builds four `NotificationChannel` objects in a row and registers each with `getNotificationManager()`. The ids are CARD, INTEREST, POKE and REPLY, and the first two use `IMPORTANCE_MAX` while the last two use `IMPORTANCE_HIGH`. The constructor calls this method directly, and nothing checks the running API level. The header comment admits the class "can only be constructed on such devices", meaning level 26 and up.

That restriction is not enforced anywhere, and the messaging service creates the wrapper with `new NotificationChannelWrapper(this)` in its own code. On an API 25 device that construction reaches `new NotificationChannel(...)`, a class the platform does not have. It fails with a class-not-found or verification error, so the push message never becomes a notification.

I want the version decision in one place, and that place is `createNotificationChannels` itself rather than the constructor. The method is public, so any caller that invokes it directly should get the same protection. The method returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and on those devices the constructor simply finishes with nothing registered.

The actual `NotificationChannel` work moves into a private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. Keeping every reference to the API 26 class inside a method that is only reached after the check lets older runtimes load the wrapper without ever resolving that class. It also makes the lint annotation truthful about where the API 26 calls live.

The helper also removes the copy-paste. Each of the four blocks repeated the same `enableLights(true)`, `enableVibration(true)` and `setLightColor(Color.GREEN)` calls. The helper takes the id, the user-visible name and the importance, so the public method reads as a four-line table of channels.

I considered a guard in the constructor only, and leaving the four inline blocks inside an `if`. That would leave the public method unsafe on old devices. It would also keep the API 26 class spread through a method that every caller reaches. The helper keeps the ids, names, importances and their order exactly as they are. These ids are what notifications pass to land in a channel, and users may already have per-channel settings stored under them, so none of them change.

The examples follow from this. On an API 26 device, constructing the wrapper still registers CARD_CHANNEL_ID as "مقالات جديدة" at `IMPORTANCE_MAX` first and REPLY_CHANNEL_ID as "رد على التعليقات" at `IMPORTANCE_HIGH` last, each with lights, vibration and a green light. Re-registering an existing id still only updates it. On an API 25 device, the current code fails at the first `new NotificationChannel`. The new code returns from `createNotificationChannels` without a single registration, and a later `getNotificationManager()` still fetches and caches `NOTIFICATION_SERVICE`, which exists on every level. The notification builder in the messaging service probably passes the channel id through a compat builder that ignores it below 26, but that still has to be checked.

Two comments become false and need rewording. The header must say that older devices get no channels rather than that construction is impossible there. The comment in `getNotificationManager` claims the first call always comes from the constructor, which is now only true from API 26 on. Two imports are needed: `android.os.Build` and `android.annotation.TargetApi`. A test should run the constructor under an SDK level below 26 and assert that no channel is registered and that the manager is non-null. Under 26 it should assert that the four ids exist with their names and importances unchanged.

@@ -2,16 +2,19 @@
  * Registers the app's four notification channels with the system when constructed, and exposes the
  * NotificationManager it caches for posting to them. Each channel gets lights, vibration and a
  * green light color. The first two channels use maximum importance and the last two use high
- * importance. NotificationChannel needs API level 26, so this class can only be constructed on
- * such devices.
+ * importance. NotificationChannel needs API level 26, so on older devices the wrapper registers
+ * nothing and only hands out the NotificationManager, which posts notifications without a
+ * channel there.
  */
 package elnevik.com.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 
 public class NotificationChannelWrapper extends ContextWrapper {
 
@@ -27,36 +30,27 @@
     }
 
     public void createNotificationChannels() {
+        // Channels only exist from API level 26 on; below that there is nothing to register and
+        // NotificationChannel must not be touched at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-        NotificationChannel notificationChannel = new NotificationChannel("CARD_CHANNEL_ID",
-                "مقالات جديدة",
+        // The first argument is the fixed id that notifications pass to land in this channel;
+        // the second is the name the user sees.
+        createNotificationChannel("CARD_CHANNEL_ID", "مقالات جديدة",
                 NotificationManager.IMPORTANCE_MAX);
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setLightColor(Color.GREEN);
-        // The first constructor argument is the fixed id that notifications pass to land in this
-        // channel; the second is the name the user sees.
-        getNotificationManager().createNotificationChannel(notificationChannel);
+        createNotificationChannel("INTEREST_CHANNEL_ID", "اهتمامات",
+                NotificationManager.IMPORTANCE_MAX);
+        createNotificationChannel("POKE_CHANNEL_ID", "تذكير",
+                NotificationManager.IMPORTANCE_HIGH);
+        createNotificationChannel("REPLY_CHANNEL_ID", "رد على التعليقات",
+                NotificationManager.IMPORTANCE_HIGH);
+    }
 
-        notificationChannel = new NotificationChannel("INTEREST_CHANNEL_ID",
-                "اهتمامات",
-                NotificationManager.IMPORTANCE_MAX);
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setLightColor(Color.GREEN);
-        getNotificationManager().createNotificationChannel(notificationChannel);
-
-        notificationChannel = new NotificationChannel("POKE_CHANNEL_ID",
-                "تذكير",
-                NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setLightColor(Color.GREEN);
-        getNotificationManager().createNotificationChannel(notificationChannel);
-
-        notificationChannel = new NotificationChannel("REPLY_CHANNEL_ID",
-                "رد على التعليقات",
-                NotificationManager.IMPORTANCE_HIGH);
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String id, String name, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
         notificationChannel.setLightColor(Color.GREEN);
@@ -64,7 +58,8 @@
     }
 
     public NotificationManager getNotificationManager() {
-        // Fetched on first use and reused after that; the first call comes from the constructor.
+        // Fetched on first use and reused after that; on API level 26 and up the first call comes
+        // from the constructor.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
